When a track-info lookup fails, the screen shows only the generic "unable to get track info" toast. The resolve callback already records why the lookup failed for missing-stream and connection errors, but nothing ever shows that reason. The user cannot tell a dead stream from a network problem.

The error toast should name the recorded reason when one exists. It should show exactly today's message when no reason exists. A reason from an earlier lookup must never appear for a later failure. Starting a new lookup, showing track info, or displaying the reason once should each clear it.

Today `ResolveTrackCallback.onError` stores the description in `owner.lastError` when the code is `TrackFetcher.ERROR_NO_STREAM` or `TrackFetcher.ERROR_CONNECTION`, and ignores other codes. Nothing in the screen reads `lastError` afterwards. `TrackInfoErrorRunnable.run` removes dialog 3 and builds its toast straight from `R.string.unable_to_get_track_info`. So the one piece of diagnostic information this class collects is thrown away, and every failure looks the same to the user.

The fix belongs on the error path, since that is the only place the user is told something went wrong. I want the toast to show the generic resource text, and to append the recorded reason after a colon when there is one. When no reason exists, the toast must be exactly what it is now. I build the text in a small helper on the activity, not inline in the runnable. It needs `getText` on a `Context`, and the activity is that context. Keeping it on the owner also matches how the other nested classes work: they call into the owner and write its fields.

The helper returns the resource text on its own when `lastError` is null or blank after trimming. A blank description is not worth a dangling colon. Otherwise it returns the resource text, ": ", and the trimmed reason. For example, suppose a connection failure arrives with the description "Connection refused". Today the toast shows only the unable_to_get_track_info text. With the change it shows that text followed by ": Connection refused". If no recorded code fired, `lastError` stays null and the toast text is the same resource string as today.

On that no-reason path, I build the string from `getText` and pass it to the `CharSequence` overload of `Toast.makeText`. The resource-id overload resolves the same resource the same way, so the user sees no difference. The duration stays `Toast.LENGTH_LONG`, and dialog 3 is still removed before the toast. The runnable still leaves the fields and dialog 2 alone, so its existing comment stays true.

The harder part is staleness. `lastError` is a plain field that today is only ever written, never cleared. If I just start reading it, a reason recorded for one station could show up for a later, unrelated failure. Take a lookup that fails with `ERROR_NO_STREAM` and sets `lastError`, followed by a lookup for another item that fails with some other code, which `onError` ignores. Reading the field naively would blame the second failure on the first item's missing stream. So the reason needs a clear lifetime, and I give it three points where it is dropped.

The first point is when a new lookup starts. The natural hook is `createResolveCallback`. The factory comment says each call returns a fresh callback bound to the given item, so it is probably invoked once per lookup by `PlayerActivity`. That is worth confirming against the base class, but it is one of the per-lookup hooks this class overrides. Clearing there means any reason present later can only have come from the current lookup's callback.

The second point is when track info is actually shown. Both success paths, `TrackInfoLoadCallback.onTrackInfo` and `ShowTrackInfoRunnable.run`, end by setting `showingTrackInfo` and showing dialog 2. A lookup that ends in dialog 2 did not fail in a way the user needs explained. I clear the reason right after `showingTrackInfo` is set on each path. Every path that ends in dialog 2 then leaves the error state empty, so a later error toast cannot pick up a reason that was never relevant.

The third point is just after the error toast names the reason. Once shown, the reason has served its purpose. Keeping it would let a second error toast without a new lookup repeat it. That could happen if the error runnable is run twice, or if the base class ever calls it without creating a new resolve callback first.

I considered clearing `lastError` inside the helper that builds the text, but that would make building the message change state as a side effect. That is surprising in a method whose name says it describes something, and awkward to test. Instead there is a separate clearing method that sets the field to null, and the error runnable calls it right after the toast. The success paths and the factory call the same method. All three sites then share one definition of "forget the reason", which keeps things simple if the error state grows later.

I also thought about storing the error code alongside the description, perhaps to choose different wording per code. The only text the screen has is the single unable_to_get_track_info resource. Per-code wording would need new strings, which is a larger change than this task asks for. The description the fetcher hands over is already the specific part, so the generic text plus that description is enough. The filtering in `onError` stays exactly as it is. Only the two recorded codes feed the toast, and other codes still leave `lastError` untouched. If another error later arrives for the same lookup, its description simply replaces the earlier one, as it does now.

The field keeps its name, type and package-private visibility, so anything in the package that assigns or reads `lastError` still compiles. The `PlaylistManagersTest` and `StationScreenTest` tests only refer to the class itself, and nothing about how it pairs with `PlaylistManager` changes. The playlist overrides are untouched. Once `createResolveCallback` has a body with a comment, I write it as a short block instead of a one-liner. Its return value, a new `ResolveTrackCallback` bound to this activity and item, is unchanged. I also add a short doc comment on the field, so its lifetime is stated where it is declared. The class header says what the error toast does, so I extend it to say that the toast names a recorded reason and then forgets it.

One more note on threading. `onError` writes the field from wherever the fetcher calls it. The new code reads and clears it on the same paths that already touch the activity's other fields, such as the runnables and the info callback. I add no synchronisation of my own and follow the existing pattern. If the fetcher calls back on a worker thread, that is an existing concern shared with every field written here.

A test should pin down the visible behaviour. With `lastError` null, the error runnable's toast text equals the unable_to_get_track_info resource. With `lastError` set to "Connection refused", it equals the resource text followed by ": Connection refused", and afterwards `lastError` is null. A whitespace-only reason gives just the resource text. Calling `createResolveCallback` drops a previously set reason. After `onTrackInfo` or the station-only runnable runs, `lastError` is null. Finally, an `onError` with a code other than the two recorded ones must still leave a null `lastError` null, so the toast stays generic.

@@ -4,7 +4,8 @@
  * overrides; each one is a static nested class that holds this activity as owner and writes its
  * fields directly. On a result, or on the station-only path, the fields are filled, storeTrackInfo
  * moves them into the display fields, showingTrackInfo is set and dialog 2 replaces dialog 3. On
- * an error, dialog 3 is removed and a toast is shown.
+ * an error, dialog 3 is removed and a toast is shown; when the lookup recorded a reason for the
+ * failure, the toast names it and the reason is then forgotten.
  */
 package com.briroza.freeresso;
 
@@ -13,6 +14,11 @@
 
 /** A station screen: PlayerActivity run through this screen's own helpers and playlist manager. */
 public class Shoutcastradio_1617188005_1721a4ed08 extends PlayerActivity {
+    /**
+     * The description of the last missing-stream or connection failure reported for the current
+     * lookup, or null when there is none. It is dropped when a new lookup starts, when track info
+     * is shown and once the error toast has named it, so it never describes an earlier lookup.
+     */
     String lastError;
     /**
      * Filled by the track-info callbacks just before storeTrackInfo runs: trackGenre ends up in
@@ -50,11 +56,34 @@
         resetTrackInfoDialog();
     }
 
+    /** Forgets any recorded lookup failure so that it cannot be shown for a later lookup. */
+    void clearTrackInfoError() {
+        lastError = null;
+    }
+
+    /**
+     * Builds the text of the error toast: the generic message alone, or followed by ": " and the
+     * recorded reason when one exists. A reason that is only whitespace counts as none. For
+     * example, a recorded reason of "Connection refused" gives the generic message followed by
+     * ": Connection refused".
+     */
+    CharSequence describeTrackInfoError() {
+        CharSequence message = getText(R.string.unable_to_get_track_info);
+        if (lastError == null) return message;
+        String reason = lastError.trim();
+        if (reason.length() == 0) return message;
+        return message + ": " + reason;
+    }
+
     /**
      * Each factory returns a new callback bound to this activity and the given item, so a later
      * reply still carries the item it was made for.
      */
-    @Override TrackFetcher.ResolveCallback createResolveCallback(AudioItem item) { return new ResolveTrackCallback(this, item); }
+    @Override TrackFetcher.ResolveCallback createResolveCallback(AudioItem item) {
+        // A new lookup starts here, so a reason recorded for an earlier one is dropped.
+        clearTrackInfoError();
+        return new ResolveTrackCallback(this, item);
+    }
 
     @Override TrackInfoCallback createTrackInfoCallback(AudioItem item) { return new TrackInfoLoadCallback(this, item); }
 
@@ -127,6 +156,8 @@
             owner.trackUrl = item.url;
             owner.storeTrackInfo();
             owner.showingTrackInfo = true;
+            // The lookup succeeded, so no failure reason is kept for a later error toast.
+            owner.clearTrackInfoError();
             owner.updateViews();
             owner.showDialog(2);
         }
@@ -157,6 +188,8 @@
             owner.trackUrl = item.url;
             owner.storeTrackInfo();
             owner.showingTrackInfo = true;
+            // As in onTrackInfo, showing track info drops any recorded failure reason.
+            owner.clearTrackInfoError();
 
             owner.showDialog(2);
         }
@@ -173,7 +206,10 @@
         public final void run() {
             // The fields and dialog 2 are left untouched on this path.
             owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The recorded reason, if any, is named in the toast and then forgotten so that it is
+            // not repeated for a later failure. Without one the toast shows the generic message.
+            Toast.makeText(owner, owner.describeTrackInfoError(), Toast.LENGTH_LONG).show();
+            owner.clearTrackInfoError();
         }
     }
 }
